The multi-select field only treats a submission as empty when it is exactly one empty string. If a form sends a blank entry alongside real selections, for example from a placeholder option or a hidden companion input, the blank string ends up in the stored list and counts as a changed value. Pages should be able to have such blank entries dropped. Existing pages must behave exactly as they do today.

Today `getRequestValue` reads the submitted parameters as an array. A missing parameter, or an array holding a single empty string, becomes an empty `ArrayList`. Anything else is wrapped with `Arrays.asList` exactly as it arrived. So the special case for blanks only covers the one-element array. For `["", "a"]` the value becomes the fixed-size list `["", "a"]`. That list then takes part in the ignore-ordering comparison, which the constructors set up with the EditPage, and so a blank entry makes the field look different from a stored `["a"]`. The cause is that blank filtering is tied to the length of the array rather than to each entry.

I want this to be opt-in. Some pages may store the empty string on purpose, and their values must keep the same shape. I plan a boolean property on this view with a setter and getter, off by default. When it is on, every null or empty-string entry is skipped while copying the array into a fresh `ArrayList`. I considered filtering blanks always, but that would change what existing pages get for mixed input. The two callers in the factory build these views through the boolean-nullAllowed constructors and never touch the new property, so they keep today's results. I also considered adding a constructor parameter, but the constructor chain already has many overloads and the factory calls specific ones. A setter leaves them all alone.

With the option on, the copy always yields a modifiable list, including the all-blank case. A single `""` gives an empty `ArrayList`, which matches today's result. A null array skips the filtering branch and falls through to the existing empty-list return, so that path is untouched. With the option off, the existing condition and the `Arrays.asList` result run unchanged. I only filter empty strings, not whitespace, because the existing check uses `"".equals` and I keep the same notion of blank. The "null" entry is not blank, so it survives filtering, and `isValueConsideredNull` still sees it when null is allowed. The comment above the request-reading code has to mention the new behaviour so it stays true.

Take the input `["", "a"]`. Now, and with the option off, it gives the fixed-size list `["", "a"]`. With the option on it gives a modifiable list of just `"a"`. The input `["", ""]` gives a two-element list of blanks now. With the option on it gives an empty list. The input `["a", "b"]` gives a list of both either way, but with the option on that list is a plain `ArrayList`.

A test should check four things. With defaults, `["", "a"]` still yields both entries. With the option on, mixed input loses only its blanks and keeps their order. All-blank input and a missing parameter both give empty lists. The "null" entry survives filtering.

@@ -67,6 +67,24 @@
   }
   
 
+  /**
+   * Whether empty entries among the submitted values are dropped.
+   */
+  private boolean ignoresBlankEntries;
+
+  /**
+   * If set to <code>true</code>, every empty string among the submitted
+   * values is dropped from the request value, not only a lone one.
+   * Off by default.
+   */
+  public void setIgnoresBlankEntries(boolean ignoresBlankEntries) {
+    this.ignoresBlankEntries = ignoresBlankEntries;
+  }
+
+  public boolean getIgnoresBlankEntries() {
+    return ignoresBlankEntries;
+  }
+
   protected boolean isMultipleAllowed() {
     return true;
   }
@@ -111,7 +129,16 @@
     Object[] r = requestParameters.getAsArray(getRequestParameterName());
 
     // No parameter, or a single empty string, gives an empty list; ["a", "b"] gives a fixed-size
-    // list of both.
+    // list of both. With blank entries ignored, ["", "a"] gives a modifiable list of "a" alone.
+    if (r != null && getIgnoresBlankEntries()) {
+      List result = new ArrayList(r.length);
+      for (int i = 0; i < r.length; i++) {
+        if (r[i] != null && !"".equals(r[i])) {
+          result.add(r[i]);
+        }
+      }
+      return result;
+    }
     if (r != null && (r.length != 1 || !"".equals(r[0]))) {
       return Arrays.asList(r);
     } else {
